Saving an edited format template can destroy the template it was meant to replace. The save deletes the old file first and only then renames the temporary file into place. If that rename fails, no template is left on disk. The new content survives only in the shared temporary file, which the next edit session truncates. A failed save should leave the previous template in place. A save interrupted between those steps should be repaired automatically the next time that template is opened for editing. Result codes and the error signalling seen by the admin commands stay as they are.

Today commitTempFile replaces a template with two separate filesystem calls. On the non-empty path it resets lineCount. It deletes directory2/fileName if that file exists, and then renames directory2/xxx.tmp onto that name. Either call failing throws IOException. The comment above the block admits the weakness: between the two steps no template file exists. If the rename fails, the old template is already gone and nothing puts it back.

That loss is worse than it first looks. The only copy of the new content is xxx.tmp. Every call to open creates a FileOutputStream on that same path, and the comment in open notes that this truncates whatever an earlier session left. The template editing commands all share one static session. So the next NEW_CONTENTS that reaches open, for any template, wipes the last trace of the lost one. A failed SAVE_CONTENTS can therefore cost both the old and the new version.

Take directory "formats" and fileName "news.html". Three lines are written, and then xxx.tmp disappears or cannot be renamed. Under the present lines formats/news.html is deleted, the rename returns false, and IOException is thrown. The directory is left without news.html. I want the same sequence to throw the same IOException but leave formats/news.html with its old content.

The fix is to move the old template aside instead of deleting it. On the non-empty path I rename news.html to a backup name, then rename xxx.tmp onto news.html. If the second rename fails, I rename the backup back and still throw IOException. If it succeeds, I delete the backup. When no template existed yet, nothing is moved aside and only the final rename matters, as today. A failure to move the old template aside throws IOException before anything has changed. That matches today's case where the delete fails and the template is left untouched. The temporary file also stays on disk after either failure, as it does now.

That still leaves a window. The process can stop after the old template is moved aside but before the new one lands. The restoring rename can also fail. To cover both, open settles any leftover backup for the template it is about to edit. If the template is missing and a backup exists, the backup is renamed back into place. If the template exists, the backup is stale, because it is left over from a replacement whose final rename succeeded but whose cleanup did not. It is deleted on a best-effort basis. If the non-empty commit later finds a backup it cannot delete, it still refuses with IOException. I put this recovery in a separate method so the rule sits in one place rather than buried in open.

I call the recovery after open has recorded directory2 and fileName and cleared the streams. I call it before the canWrite check, because a restored template must pass the same read-only test as one that was never moved. If restoring a backup of a missing template fails, open throws IOException before xxx.tmp is created. printStream is still null, so a later abort does nothing. Refusing here is deliberate. Otherwise the edit would proceed as if the template were new, and an empty save could even report success while the real content sits in the backup.

I considered a backup on the delete path too. That path already checks for a default template and for use before it deletes the template. It removes xxx.tmp first, and its only destructive step is a single delete with nothing left to go wrong afterwards. A backup there adds nothing, so that branch stays exactly as it is.

The backup needs a name per template, not one shared name like xxx.tmp. Recovery in open must know which template a backup belongs to, and the backup of one template must not be taken for another. I build it from the template name plus a fixed suffix in a small helper, so commitTempFile and the recovery cannot disagree. The suffix is ".xxx.bak", which follows the file's existing xxx convention and makes a clash with a real template unlikely. The helper and the suffix constant are static and protected, like TEMP_FILE_NAME, so subclasses could use them if needed.

One thing to check: the catalog listing. FormatListHandler probably lists the template directory. xxx.tmp already lives there during a session, so the listing probably tolerates extra files. A backup appears only between the two renames, or after a failure until the next open of that template. Any filter there may still need to learn the new suffix.

Callers see the same interface. SaveContentsHandler switches on commitTempFile's return value. The three result codes come back in the same cases, and every failure is still an IOException. LoadHtmlTemplateCommand calls ContentsWriter.open. It can now get IOException in one new case: a backup of a missing template that cannot be moved back. SetContentsCommand calls writeLine, which is unchanged, so lineCount still decides between replacement and deletion.

Edge cases: a template that did not exist before the save is never backed up, so backedUp stays false and a failed rename restores nothing. A backup restored by open is a plain file again, and canWrite then applies to it as to any template. If the rename succeeds but deleting the backup fails, the save still returns RESULT_OK. The new template is in place, and the stray backup is deleted, best effort, on the next open of the same template because the template exists.

Now the second example, a recovery. formats holds news.html.xxx.bak and no news.html, as an interrupted save would leave it. Today open ignores the backup: f.exists() is false, the read-only check is skipped, and the session starts as if news.html were new. The old content stays hidden under a name nothing reads. With the change, open renames news.html.xxx.bak to news.html first, then checks canWrite on it, then opens xxx.tmp. An empty save then goes through the normal default and in-use checks on the restored file.

Tests should pin down four things. First, a non-empty save over an existing template leaves only the new template and no backup. Second, a save whose temporary file has been removed before commitTempFile throws IOException and leaves the old template byte for byte. Third, open given only a backup restores it under the template name and removes the backup name. Fourth, open given both a template and a backup keeps the template and discards the backup. An empty save against a default or in-use template should still return RESULT_DEFAULT or RESULT_IN_USE and leave the template untouched.

The comments must follow the behaviour. The file header and the commitTempFile javadoc describe replacement as a simple swap. The comment on the replacement branch says that between the two steps no template file exists. All three need rewording to describe the backup and its recovery.

@@ -4,7 +4,9 @@
  * stream. The expected order is open, then any number of writeLine calls, then commitTempFile or
  * abort. open aborts any unfinished session first, so only one edit can be pending at a time.
  * commitTempFile either replaces the template with the temporary file or, when no line was
- * written, deletes the template unless it is a default template or still in use.
+ * written, deletes the template unless it is a default template or still in use. A replacement
+ * keeps the old template as a backup until the new one is in place, and open settles any backup
+ * that an interrupted replacement of the same template left behind.
  */
 package search.admin;
 
@@ -36,6 +38,11 @@
 
 	protected static final String SET_CONTENTS_COMMAND = "SET_CONTENTS";
 	protected static final String TEMP_FILE_NAME = "xxx.tmp";
+	/**
+	 * Appended to a template's file name to name the backup that holds the old template while
+	 * commitTempFile replaces it.
+	 */
+	protected static final String BACKUP_SUFFIX = ".xxx.bak";
 
 	/**
 	 * Streams of the open temporary file; printStream is null when no file is open, which
@@ -89,8 +96,10 @@
 
 
 	/**
-	 * Closes the temporary file and replaces the template with it. An empty
-	 * temporary file deletes the template instead.
+	 * Closes the temporary file and replaces the template with it, keeping the
+	 * old template as a backup until the replacement is in place and moving it
+	 * back when the replacement fails. An empty temporary file deletes the
+	 * template instead.
 	 * 
 	 * @return int	result of operation
 	 */
@@ -142,18 +151,33 @@
 			return RESULT_OK;
 		}
 		else {
-			// Replacement deletes the old template and then renames the temporary file into its
-			// place. Either step failing throws IOException, and between the two steps no template
-			// file exists.
+			// Replacement first moves the old template aside as a backup and then renames the
+			// temporary file into its place. If that rename fails the backup is moved back, so a
+			// failed save leaves the old template where it was. Should even that move fail, the
+			// backup stays on disk and the next open of this template restores it. Either failure
+			// still throws IOException.
 			lineCount = 0;
-			File f = new File(directory2 + File.separator + fileName);
-			if (f.exists() && !f.delete())
+			File target = new File(directory2 + File.separator + fileName);
+			File backup = backupFile(directory2, fileName);
+			File temp = new File(directory2 + File.separator + TEMP_FILE_NAME);
+			boolean backedUp = false;
+			if (target.exists()) {
+				// open has already tried to settle any earlier backup, so one found here is stale.
+				if (backup.exists() && !backup.delete())
+					throw new IOException();
+				if (!target.renameTo(backup))
+					throw new IOException();
+				backedUp = true;
+			}
+			if (!temp.renameTo(target)) {
+				if (backedUp)
+					backup.renameTo(target);
 				throw new IOException();
-			f = new File(directory2 + File.separator + "xxx.tmp");
-			if (!f.renameTo(new File(
-					directory2 + File.separator + fileName
-				)))
-			throw new IOException();
+			}
+			// The new template is in place; a backup that cannot be removed now is discarded by
+			// the next open of this template.
+			if (backedUp)
+				backup.delete();
 			return RESULT_OK;
         }
 	}
@@ -171,6 +195,9 @@
 		printStream = null;
 		outputStream = null;
 		lineCount = 0;
+		// A backup left by an interrupted replacement is settled before the template is checked,
+		// so a restored template is subject to the same read-only test.
+		recoverBackup(directory, fileName);
 		File f = new File(directory + File.separator + fileName);
 		// An existing read-only template is refused before a temporary file is created for it.
 		if (f.exists() && !f.canWrite())
@@ -208,4 +235,42 @@
 		// commitTempFile.
 		++lineCount;
 	}
+
+	/**
+	 * Settles a backup that an unfinished replacement of the given template left behind. A missing
+	 * template means the replacement stopped after moving the old template aside, so the backup is
+	 * moved back into place. An existing template means the new one was installed and only the
+	 * removal of the backup failed, so the backup is discarded.
+	 * 
+	 * @param directory	directory of the template
+	 * @param fileName	file name of the template
+	 * @throws IOException	if a backup of a missing template cannot be moved back
+	 */
+	protected static void recoverBackup(String directory, String fileName)
+		throws IOException
+	{
+		File backup = backupFile(directory, fileName);
+		if (!backup.exists())
+			return;
+		File target = new File(directory + File.separator + fileName);
+		if (target.exists()) {
+			// A backup that cannot be removed now is tried again by the next replacement.
+			backup.delete();
+			return;
+		}
+		if (!backup.renameTo(target))
+			throw new IOException();
+	}
+
+	/**
+	 * Returns the backup file that holds a template while commitTempFile replaces it.
+	 * 
+	 * @param directory	directory of the template
+	 * @param fileName	file name of the template
+	 * @return File	backup file next to the template
+	 */
+	protected static File backupFile(String directory, String fileName)
+	{
+		return new File(directory + File.separator + fileName + BACKUP_SUFFIX);
+	}
 }
